The public FAQ calls for article details, categories, category articles and search each spell out the same sequence by hand: send the request to the API of the current environment with the language retry, then sort the outcome into a success or a mapped failure. The copies already differ in shape, and a change to how outcomes are handled has to be repeated in each of them. State that sequence once, so that each call shows only what it asks for and what it takes from the answer. Callers must get exactly the same results and errors as today.

Four public functions here do the same job around different endpoints. Each obtains the environment, passes executeWithFallback a lambda that starts with apiFor(environment), and then turns the ApiResult into an Either. Only the endpoint call in the middle and the part of the body that is kept really belong to the individual function.

The last step exists in three shapes today. getArticleDetails has a when with the failure branch first, getCategories has a when that yields the groups and returns early on failure, and the two article list calls hand their result to articlesOf. All three say the same thing: on success take something from result.value, on failure return failureOf(result.error). Nothing is wrong with the results, but a reader has to compare the shapes to see that, and a change to the mapping has to be made in each shape.

I want one private function, fetch, that takes the environment, the request and a conversion for the body. The request is a suspend function with FaqApi as its receiver and the language as its parameter, so a call reads as just the endpoint and its arguments. The conversion goes last, as a trailing lambda: it.articles for the lists, the body itself for article details, and the category walk for getCategories. With that in place articlesOf has no remaining purpose, and neither does the import of ArticlePage, since the body type is inferred from the request.

I considered widening articlesOf into a generic mapper and leaving the executeWithFallback blocks alone. That would unify the when expressions but keep apiFor(environment) repeated in four lambdas. I also considered having fetch read the environment itself. getCategoryArticles needs dataCategoryGroup to build its filter before the request, and getCategories needs two values from the environment for its walk, so both lambdas would have to receive the environment as well. A single line in each function that returns ConfigMissing is clearer than that, so the environment stays an argument. This also keeps the property that the environment is read once and the first attempt and the retry share it.

One detail must not move: apiFor(environment) has to be evaluated inside the lambda given to executeWithFallback, not before it. Building the API can presumably throw, for instance on a malformed address, and today any such exception arises inside the request. Calling apiFor up front in fetch would look tidier but would let that exception escape to the caller instead of becoming a failure. I put a short comment there, because it is the kind of line someone would later hoist.

The conversion, on the other hand, runs after executeWithFallback has returned, which is where result.value is read today. An exception in the category walk or in reading articles therefore surfaces where it does now, and cannot be mistaken for a failed request. I make fetch inline so that the conversion is expanded in place and the identity conversion for article details simply passes the value on. The request has to be noinline or crossinline because it is used within another lambda, and I choose noinline.

Take a search for "refund". Under the present lines title is "*refund*", getArticlesList is asked for page 1 with a page size of 30, and articlesOf wraps the articles of the returned page in Either.Success. Under the new lines the same arguments go out, and fetch wraps it.articles in Either.Success. If the call fails, articlesOf returns failureOf(result.error) today, and fetch returns the same expression.

For categories, take rootDataCategory "A/B". Today the groups come out of the when, the walk goes from "All" to "A" to "B", and B's children are returned. With fetch, the walk is the conversion and its last expression is that same list, or an empty list when a step is missing. On a failure the early return is replaced by fetch never calling the conversion, so the walk is still skipped.

I leave the two getArticlesList calls with their repeated "BELOW", "DESC" and page number 1. One passes categories and the other passes q, each relying on the API's default for what it omits. Folding them together would mean passing an explicit value where the default applies now, which risks altering the request for the sake of a few lines.

The public signatures do not change, so the view models that call getCategories, searchArticles and getArticleDetails are unaffected. Tests should pin down, for each of the four functions, the success value and the mapped failure. Two cases deserve their own checks: an exception thrown while the API is being built still comes back as an error value, and a category path with a missing step still gives a successful empty list.

@@ -19,7 +19,6 @@
 import com.zendeno.jsoncache.remoteconfig.firebase.SalesforceConfigurationRepository
 import com.zendeno.supportchat.faq.common.FaqArticleListName
 import com.zendeno.supportchat.ixmerel.models.ArticleDetails
-import faq.models.ArticlePage
 import faq.models.ArticleSummary
 import faq.models.DataCategory
 import io.AppStatus
@@ -160,12 +159,20 @@
     }
 
     /**
-     * Only the article list of the page is kept. Paging data is dropped.
-     */
-    private fun articlesOf(result: ApiResult<ArticlePage>): Either<IxmeRelError, List<ArticleSummary>> = when (result) {
-        is ApiResult.Success -> Either.Success(result.value.articles)
-        is ApiResult.Failure -> failureOf(result.error)
-    }
+     * Sends one request to the API of the given environment, with the retry in the fallback
+     * language. The body of a success goes through convert, a failure through failureOf.
+     */
+    private suspend inline fun <T, R> fetch(
+        environment: SalesforceFaqEnvironment,
+        noinline request: suspend FaqApi.(language: String) -> Response<T>,
+        convert: (T) -> R,
+    ): Either<IxmeRelError, R> =
+        // apiFor is called inside the lambda, so an exception while building the API becomes a
+        // failure like any other.
+        when (val result = executeWithFallback { lang -> request(apiFor(environment), lang) }) {
+            is ApiResult.Success -> Either.Success(convert(result.value))
+            is ApiResult.Failure -> failureOf(result.error)
+        }
 
     // Without a FAQ environment for the current backend and country no request can be made.
     private suspend fun currentEnvironment(): SalesforceFaqEnvironment? =
@@ -188,41 +195,27 @@
     suspend fun getArticleDetails(articleId: String): Either<IxmeRelError, ArticleDetails> {
         val environment = currentEnvironment() ?: return Either.Error(IxmeRelError.ConfigMissing())
         // The environment is read once, so the first attempt and the retry use the same API.
-        val result = executeWithFallback { lang ->
-                apiFor(environment).getArticle(id = articleId, locale = lang)
-            }
-
-            return when (result) {
-                is ApiResult.Failure -> failureOf(result.error)
-                is ApiResult.Success -> Either.Success(result.value)
-            }
-
+        return fetch(environment, { lang -> getArticle(id = articleId, locale = lang) }) { it }
     }
 
     suspend fun getCategories(): Either<IxmeRelError, List<DataCategory>> {
-            val environment = currentEnvironment() ?: return Either.Error(IxmeRelError.ConfigMissing())
-            val rootDataCategory = environment.rootDataCategory
-            val dataCategoryGroup = environment.dataCategoryGroup;
-
-            val result = executeWithFallback { lang ->
-                apiFor(environment).getDataCategoryGroups(topCategoriesOnly = false, locale = lang)
-            }
-
-            val groups = when (result) {
-                is ApiResult.Success -> result.value.categoryGroups
-                is ApiResult.Failure -> return failureOf(result.error)
-            }
-
+        val environment = currentEnvironment() ?: return Either.Error(IxmeRelError.ConfigMissing())
+        val rootDataCategory = environment.rootDataCategory
+        val dataCategoryGroup = environment.dataCategoryGroup
+
+        return fetch(environment, { lang -> getDataCategoryGroups(topCategoriesOnly = false, locale = lang) }) { body ->
             // Example: with rootDataCategory "A/B", the walk starts at the group's top category
             // "All", goes to its child "A", then to that child's child "B", and returns B's
             // children. A missing step makes element null, and the result is an empty list rather
             // than an error.
-            var element = groups.find { it.name == dataCategoryGroup }?.topCategories?.find { it.name == "All" }
+            var element = body.categoryGroups.find { it.name == dataCategoryGroup }
+                ?.topCategories?.find { it.name == "All" }
             for (category in rootDataCategory.split("/")) {
                 element = element?.childCategories?.find { it.name == category}
             }
 
-            return Either.Success(element?.childCategories ?: emptyList())
+            element?.childCategories ?: emptyList()
+        }
 
     }
 
@@ -241,19 +234,16 @@
             put(environment.dataCategoryGroup, category)
         }
 
-        val result = executeWithFallback { lang ->
-            apiFor(environment).getArticlesList(
+        return fetch(environment, { lang ->
+            getArticlesList(
                 categories = fields.toString(),
                 queryMethod = "BELOW",
                 order = "DESC",
                 pageSize = limit,
                 pageNumber = 1,
                 locale = lang,
-            );
-
-        }
-
-        return articlesOf(result)
+            )
+        }) { it.articles }
     }
 
     suspend fun getFeaturedArticles(): Either<IxmeRelError, List<ArticleSummary>> {
@@ -274,8 +264,8 @@
             // Example: "  refund " becomes "*refund*". A blank query sends q as null, so the
             // request carries no text filter.
             val title = if (query.isBlank()) null else "*" + query.trim() + "*"
-            val result = executeWithFallback { lang ->
-                    apiFor(environment).getArticlesList(
+            return fetch(environment, { lang ->
+                    getArticlesList(
                         q = title,
                         queryMethod = "BELOW",
                         order = "DESC",
@@ -283,9 +273,7 @@
                         pageNumber = 1,
                         locale = lang,
                     )
-            }
-
-            return articlesOf(result)
+            }) { it.articles }
         }
 
 }
